A page of movie reviews can report a total smaller than the number of reviews it actually holds. This happens when the server omits totalCount or sends 0 alongside a non-empty list. The movie detail and information screens then show a comment count lower than what is on screen, and may treat the list as exhausted. The reported total should never be below the number of reviews in the page.

MovieCommentData keeps totalCount and reviewList as two independent fields filled straight from the response. getTotalCount just returns the raw int. Its comment even says nothing ties the two together. Both fragments that load comments check that the review list is non-empty and then read getTotalCount into their own counters: mCommentTotal in one and totalCommentCount in the other. Those counters probably drive the visible comment count and paging. So when the server sends a page of reviews but leaves totalCount out, the primitive stays at its default of 0. The screen then holds ten reviews while claiming there are none, and any "more to load" decision based on the total goes wrong.

A page can never contain more items than the overall total, so the list size is a safe lower bound. I want getTotalCount to return the larger of the stored totalCount and the current size of reviewList. A null reviewList counts as size 0, so that case needs no new failure path. The stored field is left alone and the clamp applies only on read. The data still reflects exactly what was parsed, and nothing about how it is deserialized or serialized changes.

I considered fixing this in the fragments, since they are where the number is consumed. But there are at least two of them and both read the value the same way, so any future caller would need the same patch. The inconsistency belongs to this data object, and correcting it in the getter fixes every reader at once. Another option is to compute the total purely from the list. That would be wrong, because the real total normally spans many pages and should exceed the page size.

For example, suppose totalCount is missing (0) and reviewList holds 10 items. Today getTotalCount returns 0; afterwards it returns 10. With totalCount 57 and 10 items, both today and afterwards the result is 57, so the normal case is untouched. With an empty or null list, the result stays whatever totalCount was, except that a negative value from a malformed response now reads as 0. That is arguably also a correction, since a negative count has no meaning. The callers' early return on an empty list means they never reach the getter in that case anyway.

The class comment above MovieCommentData states that nothing ties the total to the list's size. That becomes false, so it has to be rewritten to describe the new guarantee. The getter gets a short comment of its own. A test should pin down four cases: a missing total with a non-empty list yields the list size, a larger total is returned unchanged, a null list with a positive total returns the total, and a negative total with no list yields 0.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * totalCount is a separate field and is not computed from reviewList, so nothing here ties it
-     * to the list's size.
+     * totalCount is sent separately from reviewList and may be missing or smaller than the page
+     * itself, so getTotalCount never reports fewer reviews than reviewList actually holds.
      */
     public class MovieCommentData implements BaseModel, Serializable {
 
@@ -36,8 +36,13 @@
             return reviewList;
         }
 
+        /**
+         * Returns the total number of reviews, never less than the size of the current page.
+         * A missing or too small totalCount falls back to the number of items in reviewList.
+         */
         public int getTotalCount() {
-            return totalCount;
+            int listSize = reviewList == null ? 0 : reviewList.size();
+            return Math.max(totalCount, listSize);
         }
 
     }
